The bookmark list screen shows two lists, bookmarks and bookmark notes, and treats them alike, yet it spells out every step once per list. Setting a list up, showing a freshly loaded issue and taking an item away are all written twice, and removal checks for a missing item in two places. A change made to one list's copy can easily miss the other. Please have each of these steps described once and applied to both lists. The screen must behave as it does now: same look, same hiding of empty lists, same closing when a list empties.

The screen holds two parallel sets of things: `_bookmarkList`, `_bookmarkAdapter` and `_bookmarksListView` for bookmarks, and `_bookmarkNoteList`, `_bookmarkNoteAdapter` and `_bookmarkNotesListView` for notes. Three steps work on these sets, namely setting up the view, showing loaded items and dropping an item. In each of them the code for the notes is the code for the bookmarks with the names swapped.

The set-up in `onCreate` is the plainest case. Each view is looked up by id, given a transparent cache colour hint and a transparent selector, and handed its adapter. The only real differences are the id, the item type and the row class. The two copies have already drifted in small ways: one is indented with tabs and the other with spaces, and the same trailing remark about the default background is wrapped in one and not in the other. That is harmless today, but it shows how copies drift apart.

The loading step in `onPostExecute` is harder to read, because it interleaves the two lists. It clears both, fills both, notifies both adapters and then decides visibility for each in its own if and else. To answer what happens to the notes when an issue is loaded, I have to pick out every second statement. A rule such as an empty list being INVISIBLE rather than GONE is explained once, above the first of two blocks that each have to honour it.

Removal has the same shape. Each branch of the `instanceof` test removes the item, calls `notifyDataSetInvalidated` and finishes the activity if that list is now empty. On top of that, the null check on `bkItem` appears once before the shown list changes and again inside `doInBackground`, although `bkItem` is final and cannot become null in between.

So the need is one description per step, with the list passed in. I want three small private methods: `setUpListView` for the view, `showItems` for the load and `removeItem` for the drop. Each takes the pieces that differ as parameters, and the calling code is left saying only which list is meant.

The code also suggests bundling view, adapter and list into a small holder object, one per kind. That would shorten the parameter lists, but it would replace six fields that are used by name in several places and turn a local tidy-up into a restructuring of the class. Three methods give the same single description of each step and leave the fields alone, so I prefer them.

The types need a little care. `showItems` is generic in the item type, so the compiler still refuses to pour notes into the bookmark list. For the adapter parameter I use `AFGenAdapter<?>`, since the methods only notify it or hand it to the view and never need its item type. The wildcard also avoids assuming anything about a bound that the adapter may put on its type parameter. `removeItem` can take a `List<?>`, because `remove` accepts any object, and an argument typed `Object` selects removal by element and not by index.

Two orderings shift slightly. In `onCreate` each adapter is now built before its view is looked up, because the adapter is an argument to the set-up. The adapter is constructed from the activity, the list and the row class, so it does not depend on the view. In the load, the bookmark side is cleared, filled, notified and shown or hidden before the note side is touched. Each adapter is built over its own list, so a notification on one has no business with the contents of the other, and both calls still run within the same `onPostExecute`.

What must not change is the identity of the lists. The adapters receive `_bookmarkList` and `_bookmarkNoteList` when they are built, so `showItems` has to clear and refill the instance it is given and never swap in the loaded copy. I say so in its comment, because once the step is generic, assigning the loaded list would look like a tempting shortcut.

Take an issue with two bookmarks and no notes. Under the present lines `_bookmarkList` ends with size 2 and its view is set VISIBLE, while `_bookmarkNoteList` has size 0 and its view is set INVISIBLE. Under the new lines the first `showItems` call leaves two items, so `isEmpty()` is false and the view is VISIBLE; the second leaves none, so that view is INVISIBLE. If both loaded copies are empty, both views are INVISIBLE before and after.

For removal, take a list of one bookmark. Today it is removed, the adapter is told its data is invalidated, the size is 0 and `finish()` is called; `removeItem` does the same in the same order. With three bookmarks the size falls to 2 and the activity stays open in both versions. The comparison uses only the list the item came from, so removing the last note closes the screen even when bookmarks remain. That may be debatable, but it is the present behaviour, and I keep it together with the comment that states it.

The null case becomes a single early return in `removeBookmark`. Today a null item skips the list change and then starts a background task whose body also does nothing. With the return in front, that empty task is never started, and there is no other difference. Inside `doInBackground` the `instanceof` branch stays, because the two casts pick different `remove` overloads on the manager and folding them would need a common method there, which is outside this job. A non-null item that is not a `Bookmark` is still cast to `BookmarkNote`.

Nothing public changes in name or signature, and `setBookmarkIssue` still takes the same argument. The manager's tests bring this screen up through Robolectric with a chosen number of bookmarks, so they pass through the set-up and probably through the load as well; they need no adjustment. The new methods are private, and every type they use is already used in the class, so no import is needed.

A test should pin down the outcomes that are now shared. Loading an issue with items of only one kind should leave that view VISIBLE and the other INVISIBLE, tried both ways round so that a mixed-up argument in either call is caught. Loading a second issue should replace the first one's items and not append to them. Removing one of several items should keep the activity open, and removing the last of either kind should finish it, with the item also gone from the manager once the background work has run.

@@ -117,18 +117,11 @@
 			});
 		}
 		
-		_bookmarksListView = (GestureListView) findViewById(R.id.bookmarkListView);
-		_bookmarksListView.setCacheColorHint(Color.TRANSPARENT);
-		_bookmarksListView.setSelector(android.R.color.transparent); // default
-		                                                             // backgroud
 		_bookmarkAdapter = new AFGenAdapter<Bookmark>(this, _bookmarkList, BookmarkListItem.class);
-		_bookmarksListView.setAdapter(_bookmarkAdapter);
-		
-		_bookmarkNotesListView = (GestureListView) findViewById(R.id.bookmarkNoteListView);
-        _bookmarkNotesListView.setCacheColorHint(Color.TRANSPARENT);
-        _bookmarkNotesListView.setSelector(android.R.color.transparent); // default backgroud
-        _bookmarkNoteAdapter = new AFGenAdapter<BookmarkNote>(this, _bookmarkNoteList, BookmarkNoteListItem.class);
-        _bookmarkNotesListView.setAdapter(_bookmarkNoteAdapter);
+		_bookmarksListView = setUpListView(R.id.bookmarkListView, _bookmarkAdapter);
+		
+		_bookmarkNoteAdapter = new AFGenAdapter<BookmarkNote>(this, _bookmarkNoteList, BookmarkNoteListItem.class);
+		_bookmarkNotesListView = setUpListView(R.id.bookmarkNoteListView, _bookmarkNoteAdapter);
 		
 		//Initialize AnimationSet
 		final AnimationSet set = new AnimationSet(true);
@@ -292,6 +285,21 @@
 	}
 
 	/**
+	 * Finds one of the two list views, makes its cache color hint and selector transparent and
+	 * attaches its adapter.
+	 * @param viewId id of the list view in the layout
+	 * @param adapter adapter that feeds the list view
+	 * @return the list view found
+	 */
+	private GestureListView setUpListView(int viewId, AFGenAdapter<?> adapter) {
+		GestureListView listView = (GestureListView) findViewById(viewId);
+		listView.setCacheColorHint(Color.TRANSPARENT);
+		listView.setSelector(android.R.color.transparent); // default backgroud
+		listView.setAdapter(adapter);
+		return listView;
+	}
+
+	/**
 	 * A click on the toggle that is already checked only keeps it checked, so the flipper does not
 	 * move. Otherwise the group is checked, ToggleListener unchecks the others, and the flipper
 	 * moves forward for the note toggle and back for any other.
@@ -339,53 +347,44 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-                //Clear all list
-			    _bookmarkList.clear();
-			    _bookmarkNoteList.clear();
-			    _bookmarkList.addAll(_bookmarks);
-			    _bookmarkNoteList.addAll(_bookmarkNotes);
-                _bookmarkAdapter.notifyDataSetChanged();
-				_bookmarkNoteAdapter.notifyDataSetChanged();
-				// An empty list is set INVISIBLE, so it keeps its space in the layout.
-				if (_bookmarkList.size() == 0) {
-					_bookmarksListView.setVisibility(View.INVISIBLE);
-				}
-				else {
-					_bookmarksListView.setVisibility(View.VISIBLE);
-
-				}
-				if (_bookmarkNoteList.size() == 0) {
-					_bookmarkNotesListView.setVisibility(View.INVISIBLE);
-				}
-				else {
-					_bookmarkNotesListView.setVisibility(View.VISIBLE);
-
-				}
+				showItems(_bookmarksListView, _bookmarkAdapter, _bookmarkList, _bookmarks);
+				showItems(_bookmarkNotesListView, _bookmarkNoteAdapter, _bookmarkNoteList, _bookmarkNotes);
 			}
 		};
 		task.execute();
 	}
 	
 	/**
+	 * Replaces the content of one shown list with the loaded items, then shows or hides its view.
+	 * The shown list is refilled in place, because its adapter holds that same instance.
+	 * @param listView view that displays the list
+	 * @param adapter adapter built on shownItems
+	 * @param shownItems list to refill
+	 * @param loadedItems items to show from now on
+	 */
+	private static <T> void showItems(GestureListView listView, AFGenAdapter<?> adapter,
+			List<T> shownItems, List<T> loadedItems) {
+		shownItems.clear();
+		shownItems.addAll(loadedItems);
+		adapter.notifyDataSetChanged();
+		// An empty list is set INVISIBLE, so it keeps its space in the layout.
+		listView.setVisibility(shownItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * Used to remove a bookmark/Bookmarknote from ListView and from model
 	 * @param bkItem
 	 */
 	private void removeBookmark(final Object bkItem) {
         
-        // The shown list is changed first. Emptying either list closes the activity, even if the
-        // other list still has items.
-        if (bkItem != null) {
-            if (bkItem instanceof Bookmark) {
-                _bookmarkList.remove(bkItem);
-                _bookmarkAdapter.notifyDataSetInvalidated();
-                if (_bookmarkList.size() == 0)
-                    finish();
-            } else {
-                _bookmarkNoteList.remove(bkItem);
-                _bookmarkNoteAdapter.notifyDataSetInvalidated();
-                if (_bookmarkNoteList.size() == 0)
-                    finish();
-            }
+        if (bkItem == null)
+            return;
+
+        // The shown list is changed first.
+        if (bkItem instanceof Bookmark) {
+            removeItem(_bookmarkList, _bookmarkAdapter, bkItem);
+        } else {
+            removeItem(_bookmarkNoteList, _bookmarkNoteAdapter, bkItem);
         }
 
         // The manager's removal runs off the UI thread after the view is already updated. Anything
@@ -393,12 +392,10 @@
         AsyncTask<Integer, Integer, Integer> task = new AsyncTask<Integer, Integer, Integer>() {
             @Override
             protected Integer doInBackground(Integer... params) {
-                if (bkItem != null) {
-                    if (bkItem instanceof Bookmark) {
-                        _bkManager.remove((Bookmark) bkItem);
-                    } else {
-                        _bkManager.remove((BookmarkNote) bkItem);
-                    }
+                if (bkItem instanceof Bookmark) {
+                    _bkManager.remove((Bookmark) bkItem);
+                } else {
+                    _bkManager.remove((BookmarkNote) bkItem);
                 }
                 
                 return null;
@@ -407,6 +404,20 @@
         task.execute();
     }
 	
+	/**
+	 * Drops an item from one shown list. Emptying either list closes the activity, even if the
+	 * other list still has items.
+	 * @param shownItems list that holds the item
+	 * @param adapter adapter built on shownItems
+	 * @param item item to drop
+	 */
+	private void removeItem(List<?> shownItems, AFGenAdapter<?> adapter, Object item) {
+		shownItems.remove(item);
+		adapter.notifyDataSetInvalidated();
+		if (shownItems.isEmpty())
+			finish();
+	}
+
 	/**
 	 * Close the activity on clikced the closed button
 	 * @param v
